The timer widget binds the theme's error colour as `expiredColor`, but nothing ever uses it. Once a timer runs out, the only visible change is that the play/pause button becomes the complete button. The digits keep showing the overrun in the normal text colour, so a timer 65 seconds over looks the same as one with 65 seconds left. While a timer is expired, its minutes and seconds should appear in the error colour. When it stops being expired, for example after a restart, they should go back to the colours the layout gives them.

The holder already has almost everything this needs. `expiredColor` is bound with `@BindColor(R.color.error)`, yet no line reads it. The expiry handling sits in the `hasChanged(TimerWidgetViewModel::isExpired)` branch, and all it does is set opposite visibilities on `toggleButton` and `completeButton`. The colour was clearly meant to mark expiry somewhere, and that mark is missing.

The missing mark matters because of how the remaining time is formatted. The `getRemaining` branch divides by 1000 and takes `Math.abs`, and its comment states the consequence: -65000 shows as "01" and "05". A timer that is 65 seconds over and one with 65 seconds still to go look the same apart from which button sits next to them. That button is small and easy to miss on a glance at the widget. The digits are the largest and most looked-at part of it.

I want to colour the minutes and seconds text while `isExpired()` is true and restore them otherwise. I see two other places I could hang this on. One is the sign of `getRemaining()`. Colouring when the value is negative would put a second definition of "expired" into the view, and it could disagree with the model's own flag. One case is a remaining value of -500 ms, which is truncated to 0 seconds and shows "00" and "00". The model already decides expiry, and the toggle and complete buttons already follow `isExpired`. The colour should follow the same flag so the three can never disagree.

The other option is to put a minus sign in front of the minutes when overrunning. That would change the text the widget has always shown for an expired timer, and it brings the -500 ms oddity of "-00". It is also a formatting decision, separate from what the bound colour is for. Colour alone fills the gap the unused field points at and leaves the digits exactly as they are today.

Restoring the normal colour is the part that needs care. The layout decides the colours of `minutesTextView` and `secondsTextView`, and they may be a `ColorStateList` rather than a single int. They may also differ between the two views. I capture each view's `getTextColors()` once, before either is ever overwritten, and keep them in two fields that start out null. When the timer is expired I call `setTextColor(expiredColor)` on both views. When it is not, I call `setTextColor` with the saved lists. Setting a plain colour for the unexpired case would hard-code something the layout owns and drop any state colours the layout defines. This needs an import of `android.content.res.ColorStateList`, which the file does not have yet.

I capture the defaults lazily, inside the helper that applies the colour. The branch on `isExpired` is the only caller. That branch probably runs on the first binding too, since the visibilities of the toggle and complete buttons depend on it just as much. So the first call happens while the views still hold their layout colours, even when the very first model is already expired. The null checks run before any `setTextColor`, so an expired first model captures the originals and then overwrites them, in that order.

If the container is ever inflated again, the fields may still hold lists captured from the earlier views. `getLayoutId` returns `R.layout.widget_timer` for every model, so those lists are the same layout colours the new views would start with anyway. The existing button visibilities already rely on `hasChanged` being reset when the views change. The colour inherits that assumption and adds no new one.

I put the logic in a small private method rather than inline in `onContentUpdated`. That keeps the update method readable as a list of "if this changed, touch that" blocks. The new method is called right after the two `setVisibility` lines, inside the same expiry branch. The remaining-time branch does not change at all: the division, `Math.abs` and the `%02d` formatting through `formatString` stay as they are. The colour update does not depend on remaining time changing, so a timer that expires between two ticks still turns red as soon as the model's flag flips.

Two comments need attention. The header comment describes what expiry does, so it should also say that the minutes and seconds take the error colour until the timer is no longer expired. The comment in the remaining-time branch says a negative value shows the same digits. That is still true, but it now reads as a flaw with no remedy. I add that the expired colour is what tells an overrun from time left. I also document `expiredColor` and the two saved colour lists so the reason for the null start is clear.

No caller is affected. The factory constructs the holder with a timer widget and a context as before. The generated binding still calls the four click methods, which keep their names and bodies, and still assigns the bound fields, `expiredColor` among them. The relays and `getLayoutId` stay as they are. Nothing about what the widget reports back through its clicks changes. The change is purely visual.

Take a model with remaining -65000 and expired true. Today the widget shows "01" and "05" in the layout's text colour, with the complete button visible. With the change it shows the same "01" and "05" in the error colour and the same complete button. Now restart, so the model becomes remaining 300000 and expired false. Today that shows "05" and "00" in the layout colour, and it still does, because the expiry branch runs again and sets the saved lists back on both views. A model that is never expired still passes through the helper on its first binding, which reapplies the layout's own colours and so leaves the views looking as they do today.

A test should pin down four cases. An expired first model colours both views with `expiredColor`. A later unexpired model restores each view's original `ColorStateList`, not a single int, and the minutes and seconds each get their own. A remaining-time change alone leaves the colour untouched. Going from expired to unexpired to expired again applies the error colour twice without ever overwriting the captured originals.

@@ -1,12 +1,14 @@
 /*
  * Shows a timer widget: a title, minutes and seconds, a circular progress bar and play/pause,
  * complete, restart and add-time buttons. Each update rewrites only the parts whose model value
- * changed. Expiry swaps the play/pause button for the complete button. Clicks come in through the
+ * changed. Expiry swaps the play/pause button for the complete button and shows the minutes and
+ * seconds in the error colour until the timer is no longer expired. Clicks come in through the
  * click listeners set up by the binding, and each is pushed as Singleton.INSTANCE into its own
  * relay.
  */
 package com.daldanex.app.presentation.widget;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,8 +48,18 @@
     ImageButton restartButton;
     @BindView(R.id.widget_timer_add_time_button)
     ImageButton addTimeButton;
+    /**
+     * Colour of the minutes and seconds while the timer is expired.
+     */
     @BindColor(R.color.error)
     int expiredColor;
+
+    /**
+     * Text colours the layout gives the minutes and seconds, kept so they can be restored once the
+     * timer is no longer expired. Both are null until the first expiry update.
+     */
+    private ColorStateList defaultMinutesColors;
+    private ColorStateList defaultSecondsColors;
 
     /**
      * One relay per button. A PublishRelay hands each click only to the subscribers present at
@@ -80,7 +92,7 @@
             // The remaining value is divided by 1000 and made positive, so a negative value shows
             // the same digits. For example 125000 becomes 125 s, which shows as "02" and "05", and
             // -65000 shows as "01" and "05". %02d pads to at least two digits, and minutes over 99
-            // show in full.
+            // show in full. The expired colour is what tells an overrun apart from time left.
             int seconds = (int) Math.abs(model.getRemaining() / 1000);
             int minutes = seconds / 60;
             minutesTextView.setText(formatString("%02d", minutes));
@@ -96,6 +108,28 @@
             // is visible.
             toggleButton.setVisibility(!model.isExpired() ? View.VISIBLE : View.GONE);
             completeButton.setVisibility(!model.isExpired() ? View.GONE : View.VISIBLE);
+            applyExpiredTimeColor(model.isExpired());
+        }
+    }
+
+    /**
+     * Shows the minutes and seconds in the expired colour, or in the colours the layout gives them.
+     * The layout colours are captured on the first call, before either view is recoloured.
+     *
+     * @param expired Whether the timer is expired
+     */
+    private void applyExpiredTimeColor(boolean expired) {
+        if (defaultMinutesColors == null)
+            defaultMinutesColors = minutesTextView.getTextColors();
+        if (defaultSecondsColors == null)
+            defaultSecondsColors = secondsTextView.getTextColors();
+
+        if (expired) {
+            minutesTextView.setTextColor(expiredColor);
+            secondsTextView.setTextColor(expiredColor);
+        } else {
+            minutesTextView.setTextColor(defaultMinutesColors);
+            secondsTextView.setTextColor(defaultSecondsColors);
         }
     }
 
